Amounts on the USD payment page are not kept to whole cents. With PayPal selected, the button shows a total with two decimals, but the order request and the payment screens receive the raw product with extra digits, so the user can agree to one figure while another is passed on. Subtracting a voucher can also leave a tiny floating-point remainder, so a fully covered order still looks as if something is owed. The payable amount, PayPal fee and PayPal total should be whole cents, and the figure shown should be the figure used everywhere.

The page works in plain doubles from start to finish. checkVoucher sets actuallyAmount to originalAmount minus voucherAmount with no rounding, and the PayPal total is worked out separately as the amount times one plus paypalPoundageRatio in four places: the button text in updateAmount, the order amount in the MYQC save request, and the "amount" extra in both payByPayPal and payByTT. Only the on-screen texts go through MyCommonUtils.get2Double, which probably formats to two decimals. The request and the intents carry whatever the multiplication produced.

Take actuallyAmount 1234.56 and a ratio of 0.04. The fee is 49.3824 and the total about 1283.9424. The button should read 1283.94, yet setOrderAmount and the PayPal intent both get about 1283.9424. What happens to the extra digits then depends on the receiving side, and nothing here guarantees that it rounds the way the button does. With the new rule the fee becomes 49.38, the total becomes 1283.94, and that value goes to the button, the request and the extras alike.

The subtraction has a subtler version of the same fault. An originalAmount of 3.3000000000000003, which is what 3 * 1.1 gives in double arithmetic, minus a voucher of 3.3 leaves roughly 4.4e-16 rather than zero. updateAmount derives the voucher-only flag from that result, probably by checking whether it is above zero, so such an order is treated as still needing a payment method while the sum displayed is 0.00. Rounding the difference as it is stored turns the remainder into exactly 0.0, and the order is recognised as covered.

I want the rounding to happen once, at the source, and not at each display or send. If actuallyAmount is already whole cents when checkVoucher stores it, the bank transfer path is right without further work, because it passes that field on as it is. For PayPal I want one method that takes an amount and a payment type and returns what is payable, so the four copies of the formula cannot drift apart again. Wrapping each multiplication in its own rounding call would give the same numbers today but keep the duplication that lets the shown and sent figures differ.

Inside that method I round the fee first and then add it to the amount, instead of rounding the product of amount and one plus the ratio. The PayPal radio button shows the fee on its own, and the label should add up with the button total. Using the same rounded fee in both guarantees that. The outer rounding on the sum only removes the noise that adding two doubles can bring back. The fee label therefore has to use the rounded fee as well.

For the rounding itself, Math.round on the amount times one hundred, divided by 100.0, is enough. BigDecimal would be the stricter choice, but every value arrives as a double and leaves as one, so it would add conversions without making the inputs any more exact. Negative results, where a voucher exceeds the order, stay negative at ordinary sizes: minus 50.0 remains minus 50.0. A remainder below half a cent becomes zero, which is sensible since it cannot be charged.

The two intent builders switch on the paymentType field and not on the value handed to the save method. I keep that choice of field, so which method decides the amount does not change; only the arithmetic moves. The comment in payByPayPal that speaks of the switch has to be reworded, since the switch goes away there. Whether the server compares the MYQC order amount with its own unrounded calculation still has to be checked, though a cent-precise figure is the more natural one to expect.

A test should pin 1234.56 at 0.04 to a fee of 49.38 and a total of 1283.94 in the button, the request and the extra. It should also check that 1400.0 at 0.04 still gives 1456.0, that a bank transfer passes the discounted amount without a fee, and that the 3.3000000000000003 order with a 3.3 voucher ends at exactly zero. PayV2Activity creates the fragment with its no-argument constructor, and the generated binding calls only voucher and agreement, so neither is affected.

@@ -584,7 +584,7 @@
                 request.setPaymentType(1);
                 request.setPaymentDetail(3);
                 // The PayPal amount includes the fee, e.g. 1400.0 at ratio 0.04 becomes 1456.0.
-                request.setOrderAmount(actuallyAmount * (1 + paypalPoundageRatio));
+                request.setOrderAmount(getPayableAmount(actuallyAmount, PAYPAL));
                 break;
         }
         request.setUid(uid);
@@ -723,16 +723,9 @@
         Intent intent = new Intent(context, PaypalActivity.class);
         intent.putExtra("SERVICE_TYPE", serviceType);
         intent.putExtra("orderSn", orderSn);
-        // The switch reads the paymentType field set by the radio listener, not the value passed
-        // to the save method. The amount includes the fee only when that field is PAYPAL.
-        switch (paymentType) {
-            case TT:
-                intent.putExtra("amount", actuallyAmount);
-                break;
-            case PAYPAL:
-                intent.putExtra("amount", actuallyAmount * (1 + paypalPoundageRatio));
-                break;
-        }
+        // The amount follows the paymentType field set by the radio listener, not the value passed
+        // to the save method. It includes the fee only when that field is PAYPAL.
+        intent.putExtra("amount", getPayableAmount(actuallyAmount, paymentType));
         startActivity(intent);
     }
 
@@ -748,14 +741,7 @@
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("paymentType", CURRENCY);
         // The same amount rule as payByPayPal, based on the field paymentType.
-        switch (paymentType) {
-            case TT:
-                intent.putExtra("amount", actuallyAmount);
-                break;
-            case PAYPAL:
-                intent.putExtra("amount", actuallyAmount * (1 + paypalPoundageRatio));
-                break;
-        }
+        intent.putExtra("amount", getPayableAmount(actuallyAmount, paymentType));
         startActivity(intent);
     }
 
@@ -796,7 +782,7 @@
             llPayment.setVisibility(View.VISIBLE);
             //更新paypal附加费
             if (paypalPoundageRatio != 0) {
-                double poundage = amount * paypalPoundageRatio;
+                double poundage = roundToCents(amount * paypalPoundageRatio);
                 rbPaypal.setText(String.format(context.getString(R.string.add_us), MyCommonUtils.get2Double(poundage)));
             }
             //更改支付金额
@@ -807,7 +793,7 @@
                 case PAYPAL:
                     // The PayPal total is the amount plus the fee, so the button shows 1456.0 for
                     // the example above.
-                    double amoutPaypal = amount * (1 + paypalPoundageRatio);
+                    double amoutPaypal = getPayableAmount(amount, payType);
                     btnPay.setText(String.format(getString(R.string.pay_us), MyCommonUtils.get2Double(amoutPaypal)));
                     break;
             }
@@ -862,8 +848,28 @@
         }
         // The USD amount is subtracted even when the list was sorted by CNY. updateAmount then
         // sets the button and the voucher-only flag from the result.
-        actuallyAmount = originalAmount - voucherAmount;
+        // Rounding drops floating-point remainders, so a fully covered order ends at exactly 0.
+        actuallyAmount = roundToCents(originalAmount - voucherAmount);
         updateAmount(actuallyAmount, paymentType);
+    }
+
+    /**
+     * 应付金额（PayPal含附加费）
+     */
+    private double getPayableAmount(double amount, String payType) {
+        if (PAYPAL.equals(payType)) {
+            // The fee is rounded on its own first, so the total always equals the amount plus the
+            // fee shown next to the PayPal option.
+            return roundToCents(amount + roundToCents(amount * paypalPoundageRatio));
+        }
+        return amount;
+    }
+
+    /**
+     * 四舍五入到分
+     */
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     @Override
